The dialog's fragment tag is typed out twice in show(), once to find an earlier dialog and once to show the new one. If one copy is changed, old dialogs would no longer be removed. The tag should be defined once, and show() should read more simply.

Today show() does several jobs in one body. It checks the lists, builds a FragmentTransaction and removes any fragment found under "TvMessageDialogFragment". It then adds the transaction to the back stack, reports to the error tracker, builds the fragment and finally calls fragment.show(transaction, "TvMessageDialogFragment"). The lookup and the show must use the same tag. That is what lets a second call replace the first dialog instead of stacking on top of it. Nothing enforces this: the two string literals only happen to match. Changing one of them would quietly break the replacement.

I want to define the tag once as a private static constant and use it in both places. I also want to move the "begin a transaction, drop the previous dialog, add to back stack" steps into a small private static helper that returns the transaction. Then show() reads as: validate, prepare the transaction, report, build and show. The constant is the part that actually removes the duplication. The helper groups the three transaction steps that belong to replacing a dialog, so they are not mixed in with error reporting. I keep the constant private. Callers only use the static show() entry point, so they do not need the tag, and exposing it would widen the class's API for no gain.

The order has to stay exactly as it is. The transaction is begun and the previous fragment removed before the error tracker is called. The report still happens before fragment.show() commits, so the existing comment stays true. The empty-list check still runs first, so a bad call still throws IllegalArgumentException before any transaction starts.

Take a first call to show() with one label and one listener. No fragment exists under the tag, so nothing is removed and the dialog is shown under "TvMessageDialogFragment". A second call finds that fragment by the same tag and removes it in the new transaction. Both steps behave the same before and after the refactor, because the constant holds the same value. A test should show two dialogs in a row and check that only one fragment remains under the tag.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MessageDialogFragment extends DialogFragment {
+    // Shared by the lookup of a previous dialog and by show(), so both always use the same tag.
+    private static final String TAG = "TvMessageDialogFragment";
+
     /**
      * Labels and listeners are paired by index. onCreateView loops over the labels, so each label
      * needs a listener at the same index, and any extra listeners are never used.
@@ -57,12 +60,7 @@
             throw new IllegalArgumentException("dialog must be provided with atleast one title and action");
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment previous = fragmentManager.findFragmentByTag("TvMessageDialogFragment");
-        if (previous != null) {
-            transaction.remove(previous);
-        }
-        transaction.addToBackStack(null);
+        FragmentTransaction transaction = beginTransactionReplacingPrevious(fragmentManager);
 
         // The report is made before fragment.show() commits the transaction.
         if (null != throwable) {
@@ -78,7 +76,21 @@
         fragment.actionListeners = actionListeners;
         fragment.title = title;
         fragment.message = message;
-        fragment.show(transaction, "TvMessageDialogFragment");
+        fragment.show(transaction, TAG);
+    }
+
+    /**
+     * Starts a transaction that removes any dialog already shown under TAG and adds the new one
+     * to the back stack.
+     */
+    private static FragmentTransaction beginTransactionReplacingPrevious(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.addToBackStack(null);
+        return transaction;
     }
 
     @Override
